Running /patcher with no arguments always checks every registered table and prints the result for each. After recording an alternative with alter, a player who wants to confirm one table has to read through the whole report again. Each run also queries the database columns of every table. Please add a way to run the same difference report for one named table, for example /patcher check <table>. It should keep the same clickable suggestions and the same not-found message that alter gives. The usage text should also list the new option.

The command has three forms today. With no arguments it walks over Cardinal.getAllTables() and builds a report for each table inside that loop. The report first prints a "Checking table" line. It then loads the real column names with InformationSchema.getMySQLFieldNames, flags each defined field that is missing, and flags each leftover database column as invalid. If both passes find nothing, it prints "No differences found." The other two forms are "alter" with four arguments and "patch" with one. Anything else falls through to the configured usage message.

The gap shows up in the usual workflow. A player runs the report and clicks one of the suggestions, which pre-fills "/patcher alter <table> ...". After recording the alternative, the player may want to look at that table again. The only way to do that is the full report. It sends a header for every table, possibly a lot of red and grey lines for unrelated tables, and it queries information_schema once per table. The report for one table is already self-contained: the errors list and realColumns are created fresh for each table. So the request fits the code's own structure.

For a concrete case, take "/patcher check players". Today args.length is 2. That does not match the no-argument branch, the four-argument alter branch, or the one-argument patch branch, so the player gets the usage message. After the change the same input finds the table through Cardinal.getTableClass("players") and prints the report for that table alone. For instance, with a definition of {id, name} and database columns {id, nm}, the player sees "Checking table 'players' ...", then name marked MISSING and nm marked INVALID, and nothing for any other table.

I want the report code to exist once, so I am moving the body of the per-table loop into a private helper in this class. It takes the player and the TableClass. The no-argument branch becomes a loop that calls the helper for each table. The new check branch calls it once. The helper body stays the same as it is today, only indented less. That keeps the message texts, colours, hover texts, click suggestions and the per-table success line exactly as they are. The comments that describe realColumns being consumed, the two placeholder styles, and the per-table error collection move with the code and stay true.

The code suggests another approach: keep the loop inline, look up the requested table before it, and skip every other table inside the loop. That would change fewer lines. But it needs a way to decide whether two TableClass values are the same table, and I don't want to depend on either the identity of the object getTableClass returns or on how table names compare. It also makes the no-argument loop harder to read, because of a filter that matters only for the other form. A separate helper states the intent directly and keeps both branches short.

For the lookup in the check branch I reuse exactly what alter does. It calls Cardinal.getTableClass(args[1]), and on null it sends the plain red "Table '<name>' not found." message and returns true. A player who mistypes a table name then gets the same answer from either subcommand, and I add no new configured message. So "/patcher check nosuch" answers "Table 'nosuch' not found." in red and gold, with no report lines. Whether the name match is case-sensitive is up to getTableClass, probably as it already is for alter. I am not adding any normalisation of my own.

The subcommand word is compared with equalsIgnoreCase, like "alter" and "patch", so "CHECK" works too. The branch requires exactly two arguments. "/patcher check" alone has length 1, and "check" is not "patch", so it still falls through to the usage message. "/patcher check a b" also falls through. That matches how strict the other subcommands are about argument counts. I place the branch between the no-argument branch and alter. No existing input reaches a different branch: before this change, every two-argument input led to the usage message.

The permission check sits before all branches, so check gets the same Cardinal.Patcher gate as the full report. The existing comment already says the gate covers every subcommand, including the read-only report. That stays accurate, and the new subcommand is one more read-only case under it. The report runs on the calling thread, as the no-argument form does today. I leave it there and don't move it into an async task. That would change behaviour the full report already has, and it is not what this request is about.

For inputs that still hit the usage branch, the usage text is the only visible change. The literal passed as "$USAGE$:patcher <patch | alter> [table] [column] [reference]" becomes "$USAGE$:patcher <check | patch | alter> [table] [column] [reference]". The "$USAGE$:" prefix and the way the text is handed to Cardinal.getMessageAsBaseComponent stay as they are, so the substitution into ConfigValues.COMMAND_USAGE should probably keep working unchanged. The placeholder list still reads sensibly: check uses only [table], and alter uses all three.

The file's header comment describes the no-argument report and the clickable suggestions. I am extending it with one clause saying that "check" followed by a table name gives the same report for that table only. The rest of the header, about alter and about patch dropping foreign keys, then other keys, then updating every table, stays correct. The helper gets a short line comment saying what it reports, written in the same style as the file's other inline comments.

Registration stays as it is. The plugin still calls getCommand("patcher").setExecutor(new PatcherCommand()), and the public surface, onCommand on a CommandExecutor, does not change. The helper is private and needs no new import: Player, TableClass, MySQLField, the chat component classes, ArrayList and List are all imported already. If the plugin's command description or tab completion lists subcommands, that would be worth checking separately. Nothing in this class has to change for it.

A test, or a manual run, should confirm five things. The no-argument form still prints one block per table in getAllTables order, with the same lines. "/patcher check <existing>" prints the header and the differences, or "No differences found.", for that table only. "/patcher check <unknown>" gives the red not-found line and no report. "/patcher check" without a name still gives the usage text, which now names check. A player without Cardinal.Patcher is denied before any lookup. Using a table with a known mismatch, such as the {id, name} against {id, nm} case, shows that the MISSING and INVALID lines and their suggested alter commands are identical between the full report and the single-table report.

@@ -2,7 +2,8 @@
  * Compares each registered table definition with the columns that actually exist in the database,
  * records column alternatives, and applies the schema updates. With no arguments it reports, table
  * by table, the defined fields missing from the database and the database columns absent from the
- * definition. Each of these is sent as clickable chat text that suggests a matching alter command.
+ * definition; "check" followed by a table name gives the same report for that one table only. Each
+ * of these is sent as clickable chat text that suggests a matching alter command.
  * "alter" registers a field and reference pair on the table's updater, the same
  * builder().updater() chain that "patch" later calls update() on. "patch" runs in an asynchronous
  * task: it drops the foreign keys, then the other keys, and then updates every table.
@@ -51,45 +52,17 @@
 
         if (args.length == 0) {
             for (TableClass tc : Cardinal.getAllTables()) {
-                p.sendMessage(ChatColor.GRAY + "Checking table '" + ChatColor.GOLD + tc.getTableName() + ChatColor.GRAY + "' ...");
-                List<BaseComponent> errors = new ArrayList<>();
-                // realColumns is changed below: each matched name is removed, so the names left
-                // over are the extra columns. For example, a definition {id, name} against
-                // database columns {id, nm} reports name as MISSING and nm as INVALID.
-                List<String> realColumns = InformationSchema.getMySQLFieldNames(tc.getTableName());
-                for (MySQLField field : tc.builder().getFields()) {
-                    if (!realColumns.contains(field.getFieldName())) {
-                        TextComponent hover = new TextComponent(ChatColor.RED + "Field: " + ChatColor.DARK_RED + field.getFieldName() + ChatColor.RED + " (MISSING | Table: " + ChatColor.GOLD + tc.getTableName() + ChatColor.RED + ")");
-                        hover.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY + "Click to add an alternative").create()));
-                        // SUGGEST_COMMAND fills the player's chat input without running it, and
-                        // leaves "[reference]" for the player to replace with an existing column
-                        // name.
-                        hover.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/patcher alter " + tc.getTableName() + " " + field.getFieldName() + " [reference]"));
-                        errors.add(hover);
-                    } else {
-                        realColumns.remove(field.getFieldName());
-                    }
-                }
-                // Columns left over exist in the database but not in the table definition
-                for (String realColumn : realColumns) {
-                    TextComponent hover = new TextComponent(ChatColor.DARK_GRAY + "Field: " + ChatColor.DARK_RED + realColumn + ChatColor.DARK_GRAY + " (INVALID | Table: " + ChatColor.GOLD + tc.getTableName() + ChatColor.DARK_GRAY + ")");
-                    hover.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY + "Click to set this field as reference").create()));
-                    // Here the field slot is the placeholder, and the leftover database column is
-                    // already filled in as the reference.
-                    hover.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/patcher alter " + tc.getTableName() + " [field] " + realColumn));
-                    errors.add(hover);
-                }
-
-                // Errors are collected per table, so the success line appears only when both
-                // passes found nothing for that table.
-                if (!errors.isEmpty()) {
-                    for (BaseComponent base : errors) {
-                        p.spigot().sendMessage(base);
-                    }
-                } else {
-                    p.sendMessage(ChatColor.GREEN + "No differences found.");
-                }
+                checkTable(p, tc);
             }
+            return true;
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("check")) {
+            // Reports a single table, looked up and rejected the same way as for alter below.
+            TableClass tc = Cardinal.getTableClass(args[1]);
+            if (tc == null) {
+                p.sendMessage(ChatColor.RED + "Table '" + ChatColor.GOLD + args[1] + ChatColor.RED + "' not found.");
+                return true;
+            }
+            checkTable(p, tc);
             return true;
         } else if (args.length == 4 && args[0].equalsIgnoreCase("alter")) {
             // An unknown table name gets a plain red message rather than a configured one.
@@ -130,8 +103,51 @@
             });
             return true;
         } else {
-            p.spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.COMMAND_USAGE, RPlayer.getRPlayer(p), "$USAGE$:patcher <patch | alter> [table] [column] [reference]"));
+            p.spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.COMMAND_USAGE, RPlayer.getRPlayer(p), "$USAGE$:patcher <check | patch | alter> [table] [column] [reference]"));
             return true;
         }
     }
+
+    // Sends the difference report for one table: defined fields missing from the database, then
+    // database columns absent from the definition, or a success line when there are none.
+    private void checkTable(Player p, TableClass tc) {
+        p.sendMessage(ChatColor.GRAY + "Checking table '" + ChatColor.GOLD + tc.getTableName() + ChatColor.GRAY + "' ...");
+        List<BaseComponent> errors = new ArrayList<>();
+        // realColumns is changed below: each matched name is removed, so the names left
+        // over are the extra columns. For example, a definition {id, name} against
+        // database columns {id, nm} reports name as MISSING and nm as INVALID.
+        List<String> realColumns = InformationSchema.getMySQLFieldNames(tc.getTableName());
+        for (MySQLField field : tc.builder().getFields()) {
+            if (!realColumns.contains(field.getFieldName())) {
+                TextComponent hover = new TextComponent(ChatColor.RED + "Field: " + ChatColor.DARK_RED + field.getFieldName() + ChatColor.RED + " (MISSING | Table: " + ChatColor.GOLD + tc.getTableName() + ChatColor.RED + ")");
+                hover.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY + "Click to add an alternative").create()));
+                // SUGGEST_COMMAND fills the player's chat input without running it, and
+                // leaves "[reference]" for the player to replace with an existing column
+                // name.
+                hover.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/patcher alter " + tc.getTableName() + " " + field.getFieldName() + " [reference]"));
+                errors.add(hover);
+            } else {
+                realColumns.remove(field.getFieldName());
+            }
+        }
+        // Columns left over exist in the database but not in the table definition
+        for (String realColumn : realColumns) {
+            TextComponent hover = new TextComponent(ChatColor.DARK_GRAY + "Field: " + ChatColor.DARK_RED + realColumn + ChatColor.DARK_GRAY + " (INVALID | Table: " + ChatColor.GOLD + tc.getTableName() + ChatColor.DARK_GRAY + ")");
+            hover.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY + "Click to set this field as reference").create()));
+            // Here the field slot is the placeholder, and the leftover database column is
+            // already filled in as the reference.
+            hover.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/patcher alter " + tc.getTableName() + " [field] " + realColumn));
+            errors.add(hover);
+        }
+
+        // Errors are collected per table, so the success line appears only when both
+        // passes found nothing for that table.
+        if (!errors.isEmpty()) {
+            for (BaseComponent base : errors) {
+                p.spigot().sendMessage(base);
+            }
+        } else {
+            p.sendMessage(ChatColor.GREEN + "No differences found.");
+        }
+    }
 }
